The custom crosshair takes the place of the vanilla one, and with it the attack-cooldown cue is gone. After a swing, players can no longer tell when a full-strength hit is ready. While the attack is recharging, show a small progress bar under the crosshair, in the crosshair's own style.

The renderer draws a dot, four arms and, while a living entity is under the cursor, four corner brackets. Nothing in it looks at the player's attack state. Because this crosshair replaces the vanilla one, players probably lose the vanilla attack indicator, which tells them when a swing is back to full strength. That makes timing hits against the very mobs this crosshair highlights harder than in vanilla.

I read the charge from `client.player.getAttackStrengthScale(0.0F)`, which returns a value from 0 to 1. The bar is drawn only while that value is below 1.0F, so a fully charged player sees the same crosshair as today. I draw it with the same two-tone approach as the arms: a dark outline in `outer`, then the fill in `accent`. The fill therefore turns red while targeting, like the arms. I considered dimming the arms or the dot by charge level instead. That would clash with the targeting colours that already drive those parts, so a separate bar below the bottom arm reads more clearly.

The bar sits under the bottom arm at `barY = centerY + gap + length + 4`. It follows the arm as `gap` shrinks during targeting. With gap 6 the bottom arm outline ends before c+12, and the bar row is c+14 with its outline covering c+13..c+15. With gap 4 the bar row is c+12. That clears the lower brackets, which occupy rows c+9 and c+10 at ringSize 10. The inner width is 17 pixels, c−8..c+8, so the bar is centred on the same column as the arms. The outline spans c−9..c+9.

The filled width is `(int) (attackStrength * barWidth)`. Just after a swing, a strength of 0.0 draws only the outline, since a zero-width fill paints nothing. At 0.5 the fill is 8 pixels, c−8..c−1. At 1.0 no bar is drawn at all. A test should pin down that the bar is absent at full charge, and that its row moves from c+14 to c+12 when the targeting state changes.

@@ -37,6 +37,10 @@
 		if (client.hitResult instanceof EntityHitResult entityHit && entityHit.getEntity() instanceof LivingEntity living && living.isAlive()) {
 			targeting = true;
 		}
+
+		// Attack charge in 0..1; below 1.0 a recharge bar is drawn under the crosshair.
+		float attackStrength = client.player.getAttackStrengthScale(0.0F);
+		boolean charging = attackStrength < 1.0F;
 
 		// Aktif modda iç işaret beyaz değil, kırmızı tonludur.
 		int inner = targeting ? 0xFFFF3333 : 0xFFFFFFFF;
@@ -91,5 +95,16 @@
 			context.fill(centerX + ringSize - 1, centerY + ringSize, centerX + ringSize + 1, centerY + ringSize + 1, ringColor);
 			context.fill(centerX + ringSize, centerY + ringSize - 1, centerX + ringSize + 1, centerY + ringSize + 1, ringColor);
 		}
+
+		// Attack recharge bar below the bottom arm, replacing the vanilla cooldown indicator.
+		// It follows the gap, so it moves up together with the arms while targeting.
+		if (charging) {
+			int barWidth = 17;
+			int barLeft = centerX - barWidth / 2;
+			int barY = centerY + gap + length + 4;
+			context.fill(barLeft - 1, barY - 1, barLeft + barWidth + 1, barY + 2, outer);
+			int filled = (int) (attackStrength * barWidth);
+			context.fill(barLeft, barY, barLeft + filled, barY + 1, accent);
+		}
 	}
 }
